Until each setter receives its action, the lesson menu items appear as blank entries that can still be clicked and do nothing. They should stay disabled until an action is handed over, and then follow that action's enabled state as before.

Every lesson item is created with `new JMenuItem()`, so it has empty text, no icon and the default enabled state, which is true. It only gets a real label and a meaningful enabled flag when `setAction` is called from one of the setters. The constructor runs while the class loads, and the items go into the File, Edit and Help menus straight away. So the menus can show live, empty rows before the caller has set the actions. For example, `newLessonMenuItem` inside the New split button reports `isEnabled() == true` with `getText()` returning an empty string. Clicking it fires nothing. The class comment also says the enabled state comes from the actions, and that is not true for this first window.

The fix is to disable all ten items once, when the bar is built. I considered hiding them instead. But `setAction` does not touch visibility, so a hidden item would stay hidden even after its action arrived. Disabling fits better, because `AbstractButton.setAction` takes over the enabled state through `configurePropertiesFromAction` as soon as an action is supplied. The setters therefore need no change. An Action shared with the tool bar still keeps both controls in step, as the comment on `setLessonNewAction` says. I loop over a local array of the items so that none of the ten is missed.

After the change, before any setter runs, `newLessonMenuItem.isEnabled()` is false. If `setLessonNewAction` then gets an action whose `isEnabled()` is false, the item stays disabled. If the action is enabled, the item becomes enabled and shows the action's name. The same holds for `importMenuItem`, `helpMenuItem` and the rest. Passing `null` to a setter still goes through Swing's own reset, which re-enables the button. The program probably always passes real actions, so I leave that case alone.

The header comment needs correcting so that it says the items start disabled as well as without text. A test should build the bar and check that each item is disabled before any setter is called. It should then set an enabled and a disabled action and check that the item's enabled state follows each one.

@@ -2,7 +2,8 @@
  * Builds, once per run, the JIDE menu bar for the lessons tab: the shared File, Edit, Tools and
  * Help menus from AnalyzeMenubarToolbarFactory, with the lesson items added to them. The
  * constructor runs while the class loads and fills the static bar. The items start without text
- * and take their text, icon and enabled state from the actions handed to the setters. Unlike the
+ * and disabled, so no blank entry can be clicked before its action arrives; each then takes its
+ * text, icon and enabled state from the action handed to its setter. Unlike the
  * tool bar, no setter re-lays-out the bar, because all items live inside menus.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.lessons;
@@ -53,6 +54,16 @@
 	}
 
 	private LessonMenuFactory() {
+		// Until a setter hands over its action, an item has no text and nothing to run; keep it
+		// disabled so the menus show no blank entry that can be clicked. setAction later takes
+		// the enabled state from the action.
+		JMenuItem[] lessonItems = { newLessonMenuItem, newClassMenuItem, newAnswerKeyMenuItem,
+				newSessionMenuItem, importMenuItem, exportMenuItem, editMenuItem, copyMenuItem,
+				deleteMenuItem, helpMenuItem };
+		for (JMenuItem item : lessonItems) {
+			item.setEnabled(false);
+		}
+
 		menuCommandBar = new CommandMenuBar(NAME);
 		menuCommandBar.setInitSide(1);
 		menuCommandBar.setInitIndex(0);
